Code that needs a server's actual transaction-log directory must either repeat the set-and-not-empty check itself or build a whole descriptor, which modifies the server's tm-config. Offer a read-only way to ask for the directory in effect, always agreeing with the built descriptor.

The rule for the transaction-log directory sits at the end of getTransactionManagerDescriptor: the configured value wins if it is set and has a length above zero, otherwise defaultTxLogDir applies and is stored in the element. That method modifies tm-config in place, so it is a poor fit for someone who only wants to know the directory. The public defaultTxLogDir field is no substitute either, since it ignores what the server configures. Server reads that field today, so it has to keep its name and meaning.

I want a public static lookup that takes the ServerType, as the descriptor method does, and returns the configured directory or the default without calling any setter. Taking the ServerType rather than the TmConfigType lets the lookup deal with a server that has no tm-config at all, and the caller need not know about that case. The descriptor method then uses the same lookup, because two copies of the condition could drift apart and the answer would stop matching the descriptor.

For a tx-log-dir of "/data/txlog", the present code puts that string on the descriptor, and the new code does too. For an empty string, both put defaultTxLogDir on the descriptor and store it in the element. The new lookup returns the same two values on its own but leaves the empty string in place. One small difference is that the descriptor method now calls setTxLogDir on the element in the configured case as well, with the value it just read; that is probably a plain setter, so the element ends up the same. A value of only spaces still counts as configured, as it does now.

A test should cover a missing tm-config, an unset directory, an empty one and a configured one. In each case it should check that the lookup leaves the server untouched, including that a missing tm-config stays missing, and that a descriptor built afterwards reports the same directory.

@@ -70,6 +70,19 @@
         defaultIncompleteTimeout = cloneType.getIncompleteTimeout();
         defaultAutomaticRecovery = cloneType.getAutomaticRecovery();
         defaultTxLogDir = cloneType.getTxLogDir();
+    }
+
+    /**
+     * Returns the transaction-log directory in effect for the given server: the one in its
+     * tm-config element if that is set and not empty, otherwise the schema default. This only
+     * reads the element; unlike getTransactionManagerDescriptor it writes no default back.
+     */
+    public static String getEffectiveTxLogDir(ServerType serverType) {
+        TmConfigType tmConfigType = serverType.getTmConfig();
+        if (tmConfigType != null && tmConfigType.isSetTxLogDir() && tmConfigType.getTxLogDir().length() > 0) {
+            return tmConfigType.getTxLogDir();
+        }
+        return defaultTxLogDir;
     }
 
     public static TransactionManagerDescriptor getTransactionManagerDescriptor(ServerType runtimeServerType)
@@ -162,12 +175,9 @@
         TransactionManagerDescriptor desc = builder.build();
 
         // Set TxLog Directory
-        if (runtimeTmConfigType.isSetTxLogDir() && runtimeTmConfigType.getTxLogDir().length() > 0) {
-            desc.setTxLogDir(runtimeTmConfigType.getTxLogDir());
-        } else {
-            desc.setTxLogDir(defaultTxLogDir);
-            runtimeTmConfigType.setTxLogDir(defaultTxLogDir);
-        }
+        String txLogDir = getEffectiveTxLogDir(runtimeServerType);
+        desc.setTxLogDir(txLogDir);
+        runtimeTmConfigType.setTxLogDir(txLogDir);
 
         return desc;
     }
